When saving the statements before a migration goes wrong, the sync carries on and still asks both sources for their results. That is the right behaviour, but the migration task is never told. It receives a merged set and cannot know that one source never finished saving, so a partial migration looks like a complete one. After a sync, the task should be able to ask, separately for the passbook and the account summary, whether saving failed or finished without a value. The answer must start fresh with each sync, and the existing flow must stay as it is.

startHashing zips the two saveAll Maybes, turns the result into a Single, and sends success to onHashingSucceeded and failure to onHashingFailed. The comment on the failure handler says that both sources are reattached, so results are still requested. That makes the sync tolerant, but it also makes a failed save look like a good one from outside: the presenter's only sync state is the two loaded flags, and those say nothing about saving.

The cause is where the outcome gets lost. Zip merges both sides into one signal, so by the time the failure handler receives a throwable, nothing in it reliably says which source it came from. The empty case is worse. If one saveAll completes without a value, zip completes empty and toSingle produces a NoSuchElementException, which is the same whichever side was empty. So I have to observe each source before the zip.

I considered a single boolean set in onHashingFailed. It would be smaller, but it could only say that something went wrong, while the task wants an answer per source. That handler also sits downstream of doOnSuccess, so an exception thrown while attaching the sources would land there too, even though both saves had finished. Hooking doOnError and doOnComplete onto each saveAll records exactly the save outcome. On a Maybe, doOnComplete fires only when it ends without a value, so a normal success does not touch the flag.

Take a passbook save that fails with an IOException while the account-summary save succeeds. Today the exception goes through zip to onHashingFailed, and the presenter holds no trace of it. With the new hooks, passBookSaveFailed becomes true first, then the same exception takes the same route, so isPassBookSaveFailed() returns true and isAccountSummarySaveFailed() returns false. If instead the account-summary save completes empty, the handler still gets its NoSuchElementException, but now isAccountSummarySaveFailed() returns true. When both saves emit a value, both answers are false.

One limit deserves stating in the Javadoc. Zip cancels the other side as soon as one side fails or ends empty, so if both would have failed, only the first is flagged. I could avoid that by materialising each outcome and waiting for both, but that would delay the failure handler and change the timing of the existing flow. A false answer next to a true one therefore means that this source did not itself end the save, not that it finished. A caller wanting to know whether everything was saved has to check both.

The flags are written on whatever thread saveAll signals on, and the migration task probably reads them from another, so I make them volatile. Each hook raises its flag before passing the signal downstream, which means the answer is in place before onHashingFailed reattaches anything and before results requested by that reattachment can arrive. I leave the loaded flags as they are, since their meaning and use do not change.

Resetting belongs in startSync, beside the loaded flags, because the migration task calls it with itself at the start of a sync. Its comment says that both flags must start false, which becomes ambiguous with four of them, so I reword it. A save still running from an earlier sync could raise a flag after the reset, since startSync cancels nothing; I accept that here, because cancelling an old save is a separate question about the sync's lifecycle. The task calls startHashing, the stop methods and getHashedTransactions as before, and has to opt in by asking the new questions.

Tests should use stubbed sources whose saveAll returns an error, an empty Maybe or a value. They should pin the flag for each source in both the error and the empty case, both flags false when both sources emit, and both false again after a second startSync. One more should check that the two sources are still attached after a failed save, so that the tolerant behaviour stays intact.

@@ -54,6 +54,12 @@
     private boolean passBookLoaded;
     private boolean accountSummaryLoaded;
     /**
+     * Set in startHashing when that source's saveAll fails or completes empty. They are volatile
+     * because saveAll may signal on a different thread from the one that reads them.
+     */
+    private volatile boolean passBookSaveFailed;
+    private volatile boolean accountSummarySaveFailed;
+    /**
      * This is the converter's own accumulated set, held by reference, so later accumulate calls on
      * the same converter keep changing what getHashedTransactions returns.
      */
@@ -83,7 +89,9 @@
 
     /**
      * Both sources are cleared before logging. The reattach that follows is the same pair of calls
-     * as in onHashingSucceeded, so results are still requested after a failure.
+     * as in onHashingSucceeded, so results are still requested after a failure. When a save caused
+     * the failure, startHashing has already flagged its source, so the migration task can tell that
+     * the merged set may be incomplete.
      */
     private void onHashingFailed(Throwable throwable) throws Exception {
         accountSummarySource.clear();
@@ -140,7 +148,16 @@
         // NoSuchElementException, which routes to onHashingFailed. Both handlers run upstream of
         // the scheduler transformer. The empty error consumer keeps errors from reaching RxJava's
         // global error handler.
-        Maybe.zip(accountSummarySource.saveAll(), passBookSource.saveAll(), AlnolorMigrationPresenter::combineHashes)
+        // The save flags are raised before zip, because after it the two sources can no longer be
+        // told apart.
+        Maybe.zip(
+                accountSummarySource.saveAll()
+                        .doOnError(throwable -> accountSummarySaveFailed = true)
+                        .doOnComplete(() -> accountSummarySaveFailed = true),
+                passBookSource.saveAll()
+                        .doOnError(throwable -> passBookSaveFailed = true)
+                        .doOnComplete(() -> passBookSaveFailed = true),
+                AlnolorMigrationPresenter::combineHashes)
                 .toSingle()
                 .doOnSuccess(this::onHashingSucceeded)
                 .doOnError(this::onHashingFailed)
@@ -190,8 +207,9 @@
     }
 
     /**
-     * The flags are reset after the callback is registered. Both must start false so that a
-     * repeated sync again waits for both sources.
+     * The flags are reset after the callback is registered. Both loaded flags must start false so
+     * that a repeated sync again waits for both sources, and both save flags so that it does not
+     * report a failure from an earlier sync.
      */
     public void startSync(final MigrationTask transactionView) {
         this.view = transactionView;
@@ -200,5 +218,23 @@
         // Initialise flags
         passBookLoaded = false;
         accountSummaryLoaded = false;
+        passBookSaveFailed = false;
+        accountSummarySaveFailed = false;
+    }
+
+    /**
+     * True when the passbook save failed or ended without a value in the current sync. The first
+     * source to fail cancels the other, so check isAccountSummarySaveFailed as well before treating
+     * both sources as saved.
+     */
+    public boolean isPassBookSaveFailed() {
+        return passBookSaveFailed;
+    }
+
+    /**
+     * The account-summary counterpart of isPassBookSaveFailed, with the same limit.
+     */
+    public boolean isAccountSummarySaveFailed() {
+        return accountSummarySaveFailed;
     }
 }
